The price-editing list lets a shop owner type any selling price and gives no sign when it is below the row's cost price, so a price that sells at a loss is easy to save by accident. A screen using the list should be able to choose a warning colour for such prices. It should apply both to the price a row first shows and to what is being typed, and go away once the price reaches cost or the field has no readable number. Screens that choose no colour should look and behave as they do today.

When a row is bound, the price field gets a "¥" followed by the entry in contents for that position, or by skuPrice when there is no entry. From then on, HelperChangedListener strips the "¥" after each text change and writes the rest into contents. Neither step compares the price with basePrice, the cost price of the same row. A loss-making price is therefore stored and displayed exactly like a profitable one, and the user has to do the comparison by eye.

The adapter is the right place for the check, because it has the item at bind time and already handles every text change. The dialog that creates the adapter passes only a layout id and the list, so it would need its own watcher on each field to do the same. I make the warning a nullable property, belowCostColor, which is null by default. That leaves the constructor call as it is, and no screen changes its look until it asks for a colour. The value is a colour int, so this class needs no new resource.

Two moments need the check: the bind and each later text change. The prefill does not reach the watcher, because the old watcher is already detached and the new one is attached only afterwards. Colouring from the watcher alone would therefore miss a skuPrice that starts out below cost, as well as a typed price that scrolls back into view. Both moments go through one function, showPriceColor, so they cannot disagree about what counts as below cost.

HelperChangedListener is a nested class without access to the adapter or the item. I give it an optional callback as a third constructor parameter, defaulting to null, so constructing it with two arguments still works. The callback runs after the price has been stored and receives the same string that went into contents. The alternative is to make the class inner and look the item up by position, but that changes how it is constructed and adds a lookup that can fail. The lambda created in convert simply holds the item that was bound together with that watcher.

Take a row with basePrice 10 and skuPrice 12.5. Today the field shows "¥12.5", and changing it to "¥9" stores "9" with no visible reaction. With belowCostColor set, the field still shows "¥12.5" in its normal colours at first. Changing it to "¥9" still stores "9", but 9.0 is less than 10.0, so the text takes the warning colour. Changing it to "¥10" gives 10.0, which is not below cost, and the normal colours return.

Row views are reused, so the normal colours have to be put back explicitly. Reading textColors on every bind would be wrong, because a reused field may still carry the warning colour and that colour would then be taken for the normal one. I keep the ColorStateList from the first bound row, before any warning is applied, and reuse it for every row, since they all share one layout. Keeping the whole ColorStateList also preserves any separate colours for states such as disabled, which a single int would lose.

Half-typed input must not cause trouble. An empty field, or one holding only "¥", yields an empty string, toDoubleOrNull returns null, and the row keeps its normal colours. The same happens when the item or its basePrice is null, because the text "null" does not parse. While someone types "15" over a cost of 10, the warning appears briefly at "1", which I accept because that is the price in the field at that moment. Nothing is blocked or rewritten, and contents receives the same strings as before.

A test should bind a row whose skuPrice is below basePrice and expect the warning colour, then bind the same holder to a profitable item and expect the original colours. It should also type a price below, equal to and above cost, clear the field, and check contents after each change. A last case should leave belowCostColor null and confirm that the colours never change. If the property is set after rows are on screen, they pick it up only when next bound or edited, so the comment on it says to set it first.

@@ -3,10 +3,13 @@
  * earnings in each row. Edited prices are stored in contents, keyed by adapter position, so a row
  * that scrolls away and back shows the typed value instead of skuPrice, and callers read the
  * edited prices from that map. Each bound price field carries one HelperChangedListener, which is
- * kept in a view tag so it can be removed when the view is rebound.
+ * kept in a view tag so it can be removed when the view is rebound. If belowCostColor is set, a
+ * selling price below the cost price of its row is drawn in that colour, both when the row is
+ * bound and while the price is typed.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.adapter
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -21,9 +24,19 @@
     //保存编辑框文本的集合
     var contents = HashMap<Int, String>()
 
+    // Colour int (not a resource id) for a price below the cost price; null keeps the normal
+    // colours. Set it before the rows are bound: a later change shows only when a row is next
+    // bound or edited.
+    var belowCostColor: Int? = null
+
+    // Text colours of the price field as the layout defines them, taken from the first bound row.
+    private var normalPriceColors: ColorStateList? = null
+
     class HelperChangedListener(
         var holder: BaseViewHolder?,
-        var contents: HashMap<Int, String>?
+        var contents: HashMap<Int, String>?,
+        // Called with the new price, without the "¥", after it has been stored in contents.
+        var onPriceChanged: ((String) -> Unit)? = null
     ) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             if (holder != null && contents != null) {
@@ -32,7 +45,9 @@
                 val position = holder!!.adapterPosition
                 //通过集合里面保存的adapter的位置和输入框中的值来实时更新集合的数据。
                 //当前position和contents的位置一样
-                contents!![position] = editable.toString().removePrefix("¥")
+                val price = editable.toString().removePrefix("¥")
+                contents!![position] = price
+                onPriceChanged?.invoke(price)
             }
         }
 
@@ -40,6 +55,23 @@
         override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
         }
 
+    }
+
+    private fun showPriceColor(
+        editPrice: TextView,
+        item: FindSkuBean.DataBean.SkuListBean?,
+        price: String
+    ) {
+        // A reused view may still have the warning colour, so the normal colours are read once.
+        val normalColors = normalPriceColors ?: editPrice.textColors.also { normalPriceColors = it }
+        val warningColor = belowCostColor
+        val costPrice = item?.basePrice.toString().toDoubleOrNull()
+        val sellingPrice = price.toDoubleOrNull()
+        if (warningColor != null && costPrice != null && sellingPrice != null && sellingPrice < costPrice) {
+            editPrice.setTextColor(warningColor)
+        } else {
+            editPrice.setTextColor(normalColors)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FindSkuBean.DataBean.SkuListBean?) {
@@ -57,8 +89,12 @@
         // The old watcher has already been detached at this point, so the prefill does not write
         // into contents; for example, skuPrice "12.5" with no entry shows "¥12.5", and typing
         // "¥13" later stores "13".
-        helper.setText(R.id.edit_price,"¥"+(contents[helper.adapterPosition] ?: item?.skuPrice))
-        val priceWatcher = HelperChangedListener(helper, contents)
+        val shownPrice = "${contents[helper.adapterPosition] ?: item?.skuPrice}"
+        helper.setText(R.id.edit_price, "¥$shownPrice")
+        showPriceColor(editPrice, item, shownPrice)
+        val priceWatcher = HelperChangedListener(helper, contents) { price ->
+            showPriceColor(editPrice, item, price)
+        }
         editPrice.addTextChangedListener(priceWatcher)
         // Keeping the watcher in the tag lets the next bind of this view remove it before a new
         // one is added.
